The product row has a single text color, and it always paints the product text and the price text alike. A paywall that wants a muted price next to a strong product name cannot have it, because every text color call repaints the price too. Let callers give the price its own color from code, and let them take it back so that the price follows the text color again. The color must survive later text color changes. Spans in the price that follow the text color should follow the price color instead. Rows without a price color must look as they do today.

The row keeps one `textColor`, and `setTextColor` writes it to `productTextView` and `productPriceTextView` in the same call. While `spanColorAsTextColor` is true, it also gives that color to the spans of both views, when they are `SpanTextView` instances. The class therefore has no state that says the price should look different from the product text.

The fallback in `inflate` shows the same limit. When `textColor` is null it takes the product text's current color, and only then the price text's. The comment there already admits the result: a red product text and a blue price both end up red. So a layout cannot express the difference either, because its price color is overwritten as soon as the color is applied.

I want a nullable `priceTextColor` beside `textColor`, with null meaning that the price follows the text color. That default matters, since existing callers never set it and must keep getting one color for both views. The setter takes `Int?`, as `setSpanColor` does, so passing null is the way back to following. A separate reset function would add a second name for the same thing.

An obvious alternative is to keep the layout's own price color whenever it differs from the product text. That needs no new call, but it would change how existing rows look: any layout whose two colors differ today is drawn in one color, and it would suddenly show two. I prefer an explicit choice by the caller. An XML attribute would also be handy, but it needs a new styleable entry in the resources, so this step covers code only.

The color cannot simply be written to the price view once, because the next `setTextColor` would overwrite it. Instead I resolve it in one place, as `priceTextColor`, then `textColor`, then `Color.BLACK`, and let both `setTextColor` and the new setter apply the resolved value. The order of the two calls then does not matter, and the price color holds until the caller changes it or passes null.

Take a row where the caller wants white text, 0xFFFFFFFF, and a grey price, 0xFF888888. With the present lines `setTextColor(0xFFFFFFFF.toInt())` makes both views white, and no second color can be given. With the new lines, `setPriceTextColor(0xFF888888.toInt())` followed by `setTextColor(0xFFFFFFFF.toInt())` leaves the product text white and the price grey. A later `setPriceTextColor(null)` turns the price white, because the resolution falls through to `textColor`.

Spans need the same care. While `spanColorAsTextColor` is true, spans are meant to match the text around them, so a grey price with white spans would be wrong. The price view's spans therefore take the resolved price color, and the product view's spans take the plain text color. In the example above the price spans become 0xFF888888 together with the price text. Once `setSpanColor` has run, the flag is false, and neither text setter touches spans any more.

`setSpanColor(null)` also has to change slightly. Today it resolves one color for both views, falling back to `textColor` and then black, with the evident aim that spans blend into the text. If the price is grey while the text is white, that fallback would put white spans into a grey price. I resolve the fallback per view, so the price spans use the price color when one is set. With a non-null argument both views still receive exactly that color, and without a price color the null case gives the same result as now.

There is one asymmetry I am keeping on purpose. `setSpanColor(null)` turns the flag off, so the spans take the current color once and do not track later changes. That is already how `setTextColor` behaves after such a call, and `setPriceTextColor` will behave the same way. The comment on `spanColorAsTextColor` names only `setTextColor` as the call that recolors spans, so I mention the new setter there as well.

With the price view handled separately, the block that casts to `SpanTextView`, sets the span color and calls `updateSpans` would be written out yet again. It stands four times already, so I move it into a small private `applySpanColor` that takes a nullable `TextView`. The safe cast keeps today's behavior: a missing view or a plain `TextView` is skipped. The `textColor?.let` wrapper in `setTextColor` goes away, since `textColor` has just been assigned a non-null value there and the wrapper never skips anything.

The new property and setter have the same shape as `spanColor` and `setSpanColor`: a public `var` with a default private setter, plus a function taking `Int?`. That pair already coexists in this class, so I expect no JVM signature clash and no need for a rename. The behavior of `setTextColor` for a row without a price color stays the same on both views. The only difference is that the product view's spans are now refreshed before the price text is colored, which has no effect on the final colors.

A test should first pin the default: with no price color, `setTextColor` gives both views the same color. It should then set a price color and check that it survives a later `setTextColor`, in either order of the two calls, and that null brings the price back to the text color. With a layout that uses `SpanTextView` for both texts, it should check that the price spans follow the price color, that `setSpanColor(null)` gives each view's spans that view's own color, and that an explicit span color is left alone by `setPriceTextColor`.

@@ -4,7 +4,9 @@
  * layout and any colors from XML, then inflate() looks up the children, fills in a missing text
  * color, pushes every known color onto the children, wires the button click and calls
  * updateView(). Changing the data, the selection or the background alpha stores the value and
- * calls updateView() again. Span color follows the text color until setSpanColor() is called.
+ * calls updateView() again. The price text follows the text color unless setPriceTextColor() gives
+ * it a color of its own. Span color follows the color of the surrounding text until setSpanColor()
+ * is called.
  */
 package shared.onboardPaywall.ui
 
@@ -52,8 +54,8 @@
     private var uncheckedView: ImageView? = null
 
     /**
-     * While true, setTextColor also recolors spans; setSpanColor turns it off for good, even when
-     * passed null.
+     * While true, setTextColor and setPriceTextColor also recolor spans; setSpanColor turns it off
+     * for good, even when passed null.
      */
     var spanColorAsTextColor = true
         private set
@@ -72,6 +74,12 @@
         private set
 
     var textColor: Int? = null
+        private set
+
+    /**
+     * Color of the price text alone. While it is null, the price text follows textColor.
+     */
+    var priceTextColor: Int? = null
         private set
 
     var spanColor: Int? = null
@@ -161,7 +169,7 @@
 
         // Falls back to the product text's color, then the price text's, then black. setTextColor
         // below writes it to both views, so if the product text is red and the price blue, both
-        // end up red.
+        // end up red until setPriceTextColor gives the price its own color.
         if (textColor == null) {
             textColor = productTextView?.currentTextColor
                 ?: productPriceTextView?.currentTextColor ?: Color.BLACK
@@ -189,36 +197,51 @@
     fun setTextColor(color: Int) {
         textColor = color
         productTextView?.setTextColor(color)
-        productPriceTextView?.setTextColor(color)
-
         if (spanColorAsTextColor) {
-            textColor?.let {
-                (productTextView as? SpanTextView)?.let {
-                    it.setSpanColor(color)
-                    it.updateSpans()
-                }
-                (productPriceTextView as? SpanTextView)?.let {
-                    it.setSpanColor(color)
-                    it.updateSpans()
-                }
-            }
+            applySpanColor(productTextView, color)
+        }
+
+        // Resolved again rather than set to the given color, so a price color set earlier is kept.
+        applyPriceTextColor()
+    }
+
+    /**
+     * Gives the price text its own color, which later setTextColor calls do not overwrite. Passing
+     * null makes the price follow the text color again.
+     */
+    fun setPriceTextColor(color: Int?) {
+        priceTextColor = color
+        applyPriceTextColor()
+    }
+
+    private fun resolvePriceTextColor(): Int = priceTextColor ?: textColor ?: Color.BLACK
+
+    private fun applyPriceTextColor() {
+        val resolvedPriceColor = resolvePriceTextColor()
+        productPriceTextView?.setTextColor(resolvedPriceColor)
+        if (spanColorAsTextColor) {
+            applySpanColor(productPriceTextView, resolvedPriceColor)
+        }
+    }
+
+    /**
+     * Does nothing for a missing view or a plain TextView, which has no spans to color.
+     */
+    private fun applySpanColor(view: TextView?, color: Int) {
+        (view as? SpanTextView)?.let {
+            it.setSpanColor(color)
+            it.updateSpans()
         }
     }
 
     fun setSpanColor(color: Int?) {
         spanColor = color
         spanColorAsTextColor = false
-        // Falls back from the given color to the text color, then black; setSpanColor(null) gives
+        // Falls back from the given color to the color of the view's own text, then black;
+        // setSpanColor(null) gives price spans the price color if there is one, and all other
         // spans the current text color.
-        val resolvedSpanColor = color ?: textColor ?: Color.BLACK
-        (productTextView as? SpanTextView)?.let {
-            it.setSpanColor(resolvedSpanColor)
-            it.updateSpans()
-        }
-        (productPriceTextView as? SpanTextView)?.let {
-            it.setSpanColor(resolvedSpanColor)
-            it.updateSpans()
-        }
+        applySpanColor(productTextView, color ?: textColor ?: Color.BLACK)
+        applySpanColor(productPriceTextView, color ?: resolvePriceTextColor())
     }
 
     fun setCheckColor(color: Int) {
